The tutor homework test picks only one file at a time. It never closes the picker without a choice, and it never looks at a homework again after editing it. An edit that loses the attachment already there, or a form that keeps only one of several picked files, would therefore pass. Please cover these cases: several files from one pick, a picker closed without a choice, and attachments still present when a saved homework is opened again. Keep every existing check. Also correct the description of the upload step, which claims a wait that it does not do.

The tutor flow walks through the right screens but stops one step short of the thing most likely to break. After the edit form is saved, the test waits until the Homework tab shows "Probability exercises, part 1" and then turns to the backend's log. Neither step says which files the homework has at the end. The tab wait is about the topic alone, so the attachments picked in the edit form are never looked at again.

A concrete case makes the gap clear. The homework starts with sheet.pdf, and the edit form adds tables.pdf. Suppose the edit replaces the attachment list instead of extending it, so that only tables.pdf is kept. Under the present lines the form still finishes, the upload service still starts, and the tab still shows the new topic, so all those waits succeed. If the homework is opened again and both names are looked up, sheet.pdf is missing and the test fails at that point.

The second gap is in how the picker is answered. pickDocuments takes a vararg of URIs, but the tutor flow passes it a single pickedFile each time. With one URI the SELECTED_DOCS extra is a list of one, so a form that reads only the first element looks correct. With solids.pdf and nets.pdf the extra becomes a list of two, and the same form would show solids.pdf and drop nets.pdf.

The third gap is the picker that is closed without a choice. pickDocuments always answers with RESULT_OK and a filled extra. A tutor who opens the picker and goes back produces RESULT_CANCELED with no data intent at all. That is a separate path through the form's result handling, and it is where a form could fail on the missing intent or clear what was already picked.

For the closed picker I want the same check that pickDocuments makes, namely that the pending request carries FilePickerBuilder.REQUEST_CODE_DOC. Copying those lines would leave two places to keep in step, so I move the reading and checking into pickerRequest, which returns the request's intent. pickDocuments and cancelPicker then differ in the result they deliver. The answer that pickDocuments gives is unchanged: RESULT_OK and the URIs under SELECTED_DOCS.

I considered giving pickDocuments a special meaning when it is called with no URIs. I reject that, because an empty list with RESULT_OK and a cancelled result are different answers, and a reader would have to know which one was meant. A separate name says what the tutor does. cancelPicker also idles the main looper, so that anything the form posts in response has run before the test looks at it.

A second tutor test needs the same route as the first: launch as the tutor, open the Batches tab, open the batch and wait for the Homework tab. It also needs to fill in a form, save it and open the result. I turn the opening steps of the present test into openHomeworkTab and add startHomework, saveHomework and openForEditing beside it. The existing test then uses these helpers with the same values as before, so its topic "Probability exercises" and its date 2026-12-10 stay as they are.

saveHomework keeps the order that the present lines depend on. It taps "Save homework", waits for the form to finish, runs the uploads, and only then waits for the topic on the tab. Running the service earlier would read a start request that may not exist yet. openForEditing likewise keeps the wait for the topic field, because the form fills it from the backend, and looking for attachments before that would test an empty form.

I put the new scenario in its own test instead of stretching the present one further. The present test is about adding and then editing, and its failures should keep pointing there. The new test uses a topic of its own, "Mensuration worksheet", because the backend is shared by the class, and a repeated topic would let one test find the homework of the other. It does not rely on either test running first.

Inside the new test the two cases follow each other on one form. First, solids.pdf and nets.pdf come from a single pick, and the test waits until both are shown. Then the picker is opened again and closed without a choice, and both names must still be there. Finally the homework is saved and opened for editing, and both names must have come back. Using one homework for this keeps the shared tab short, which matters because openHomeworkTab waits for "Quadratic equations worksheet" to be shown in that same list.

In the edit half of the existing test I also add a wait after tables.pdf is picked, so that both names must be shown before the save. Today the save follows the pick directly. With the wait, a file lost in the form fails before the save, while a file lost in saving fails after the homework is opened again. The two faults no longer look alike.

The presence checks go through a small assertShown, which takes several texts and puts the missing one in the message. A bare assertTrue on shown would report only that something was false. For the edit example above, the failure would read "sheet.pdf is not shown", which names the file directly. The lookup itself remains shown, with the layout it does first.

One comment is already wrong and has to be corrected along the way. The KDoc of runUploads says that it waits for the homework list to reload, while the comment in its body leaves that wait to the caller. The wait now lives in saveHomework, so the KDoc should promise only that the service is run. The comment at the top of the file lists the helpers and their order, so it needs the new ones as well, including the rule that cancelPicker also requires a picker to have been started.

Two assumptions still have to be checked when this runs. The form probably hands all its files to a single start of AttachmentUploadService, since runUploads takes just one started service. If it starts one service per file, the second file would never be sent, and the lookup after reopening would show that. I also expect the add form to keep its "Add attachment" entry after files are picked, as the edit form does when it already holds sheet.pdf. If either assumption is wrong, the new test should fail visibly and not pass by accident.

@@ -3,9 +3,12 @@
  * for the class. The local helpers build on each other: shown lays the window out before looking;
  * tap waits for a text, climbs to a clickable view and idles the main looper; pickedFile writes a
  * real file in the app's cache and returns its file URI. pickDocuments answers the picker request
- * a screen has pending, and runUploads runs the upload service that a form started. Order matters:
- * a screen must start the picker before pickDocuments reads its pending request, and a form must
- * finish saving before runUploads reads the service it started.
+ * a screen has pending, cancelPicker closes that request without a choice, and runUploads runs the
+ * upload service that a form started. For a tutor, openHomeworkTab reaches the batch's homework,
+ * startHomework fills in a new form, saveHomework saves a form and runs its uploads, and
+ * openForEditing opens a saved homework again. Order matters: a screen must start the picker
+ * before pickDocuments or cancelPicker reads its pending request, and a form must finish saving
+ * before runUploads reads the service it started.
  */
 package co.valmera.app
 
@@ -86,17 +89,27 @@
     private fun pickedFile(name: String): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("answer of $name") })
 
-    private fun pickDocuments(screen: Activity, vararg uris: Uri) {
-        // Reads the screen's pending start-for-result, checks that it is the document picker's
-        // request, and returns RESULT_OK with the URIs under SELECTED_DOCS. For example, one file
-        // gives a list of one.
+    /** Takes the screen's pending start-for-result and checks that it is the document picker's. */
+    private fun pickerRequest(screen: Activity): Intent {
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(FilePickerBuilder.REQUEST_CODE_DOC, request.requestCode)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        return request.intent
+    }
+
+    /** Closes the document picker without a choice, which hands the screen no data at all. */
+    private fun cancelPicker(screen: Activity) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pickDocuments(screen: Activity, vararg uris: Uri) {
+        // Answers the picker's request with RESULT_OK and the URIs under SELECTED_DOCS. For
+        // example, one file gives a list of one.
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(*uris)))
     }
 
-    /** Runs the upload service the form started, and waits for the homework list to reload. */
+    /** Runs the upload service the form started. */
     private fun runUploads(from: Activity) {
         // Takes the service the form started, checks that it is AttachmentUploadService, and runs
         // it in the test with create and then startCommand (flags 0, start id 1). The caller waits
@@ -106,8 +119,8 @@
         Robolectric.buildService(AttachmentUploadService::class.java, started).create().startCommand(0, 1)
     }
 
-    @Test
-    fun aTutorAddsAndEditsHomeworkWithAttachmentsFromTheBatchsHomeworkTab() {
+    /** Launches as the tutor and opens the Homework tab of their batch. */
+    private fun openHomeworkTab(): BatchDetailsActivity {
         val home = launchAs("9876500001", AppConstants.UserType.TUTOR)
         tap(home, "Batches", home.binding.bottomNav)
         // The batch list is polled because it loads from the backend after the Batches tab is
@@ -120,36 +133,76 @@
         // homework.
         Backend.awaitMain { details.currentFragment() is HomeworkFragment && shown(details, "Quadratic equations worksheet") }
 
+        return details
+    }
+
+    /** Opens the form for a new homework and fills in its topic and date. */
+    private fun startHomework(details: BatchDetailsActivity, topic: String, date: String): AddHomeworkActivity {
         tap(details, "Add homework")
         // Add homework is started for a result, and that intent is opened as the form.
         val add = open(shadowOf(details).nextStartedActivityForResult.intent, AddHomeworkActivity::class.java)
-        add.findViewById<EditText>(R.id.et_homework_topic).setText("Probability exercises")
-        add.findViewById<EditText>(R.id.et_homework_date).setText("2026-12-10")
+        add.findViewById<EditText>(R.id.et_homework_topic).setText(topic)
+        add.findViewById<EditText>(R.id.et_homework_date).setText(date)
+        return add
+    }
+
+    /** Saves the form, runs its uploads and waits until the Homework tab lists [topic]. */
+    private fun saveHomework(form: Activity, details: BatchDetailsActivity, topic: String) {
+        tap(form, "Save homework")
+        // Saving finishes the form first. Its attachments are sent by the service run next, and
+        // the tab lists the topic after that.
+        Backend.awaitMain { form.isFinishing }
+        runUploads(form)
+        Backend.awaitMain { shown(details, topic) }
+    }
+
+    /** Opens the homework [topic] from the Homework tab in its edit form. */
+    private fun openForEditing(details: BatchDetailsActivity, topic: String): EditHomeworkActivity {
+        tap(details, topic)
+        val edit = open(shadowOf(details).nextStartedActivityForResult.intent, EditHomeworkActivity::class.java)
+        // The edit form fills its topic from the backend, so the attachments are read only after it.
+        Backend.awaitMain { edit.findViewById<EditText>(R.id.et_homework_topic).text.toString() == topic }
+        return edit
+    }
+
+    private fun assertShown(activity: Activity, vararg texts: String) =
+        texts.forEach { assertTrue("$it is not shown", shown(activity, it)) }
+
+    @Test
+    fun aTutorPicksSeveralFilesAtOnceAndAClosedPickerDropsNoneOfThem() {
+        val details = openHomeworkTab()
+        val add = startHomework(details, "Mensuration worksheet", "2026-12-12")
+        tap(add, "Add attachment")
+        pickDocuments(add, pickedFile("solids.pdf"), pickedFile("nets.pdf"))
+        Backend.awaitMain { shown(add, "solids.pdf") && shown(add, "nets.pdf") }
+        // The picker is opened again but closed without a choice: the earlier files stay.
+        tap(add, "Add attachment")
+        cancelPicker(add)
+        assertShown(add, "solids.pdf", "nets.pdf")
+        saveHomework(add, details, "Mensuration worksheet")
+        // Both files were uploaded, so both come back with the saved homework.
+        assertShown(openForEditing(details, "Mensuration worksheet"), "solids.pdf", "nets.pdf")
+    }
+
+    @Test
+    fun aTutorAddsAndEditsHomeworkWithAttachmentsFromTheBatchsHomeworkTab() {
+        val details = openHomeworkTab()
+        val add = startHomework(details, "Probability exercises", "2026-12-10")
         // Add attachment starts the document picker, which pickDocuments then answers.
         tap(add, "Add attachment")
         pickDocuments(add, pickedFile("sheet.pdf"))
         Backend.awaitMain { shown(add, "sheet.pdf") }
-        tap(add, "Save homework")
-        // Saving finishes the form first. Its attachments are sent by the service run next, and
-        // the tab lists the new topic after that.
-        Backend.awaitMain { add.isFinishing }
-        runUploads(add)
-        Backend.awaitMain { shown(details, "Probability exercises") }
-
-        tap(details, "Probability exercises")
-        val edit = open(shadowOf(details).nextStartedActivityForResult.intent, EditHomeworkActivity::class.java)
-        val topic = edit.findViewById<EditText>(R.id.et_homework_topic)
-        // The edit form fills its topic from the backend, so the test waits for it before reading
-        // the existing attachment.
-        Backend.awaitMain { topic.text.toString() == "Probability exercises" }
-        assertTrue(shown(edit, "sheet.pdf"))
-        topic.setText("Probability exercises, part 1")
+        saveHomework(add, details, "Probability exercises")
+
+        val edit = openForEditing(details, "Probability exercises")
+        assertShown(edit, "sheet.pdf")
+        edit.findViewById<EditText>(R.id.et_homework_topic).setText("Probability exercises, part 1")
         tap(edit, "Add attachment")
         pickDocuments(edit, pickedFile("tables.pdf"))
-        tap(edit, "Save homework")
-        Backend.awaitMain { edit.isFinishing }
-        runUploads(edit)
-        Backend.awaitMain { shown(details, "Probability exercises, part 1") }
+        // The new file joins the one already attached, in the form and after saving.
+        Backend.awaitMain { shown(edit, "sheet.pdf") && shown(edit, "tables.pdf") }
+        saveHomework(edit, details, "Probability exercises, part 1")
+        assertShown(openForEditing(details, "Probability exercises, part 1"), "sheet.pdf", "tables.pdf")
         // The backend's log is both the assertion message and the text searched, so a failure
         // prints it.
         val saved = backend.log()
